The position callback attached to the card's modifier is built from `layoutState` once, on first composition, and then reused forever. If the card recomposes with a different `layoutState` instance, for example when the parent swaps in a new state object, the modifier keeps reporting into the old state. The new state never receives layout updates, and the stale one keeps being written. The callback should be tied to the current `layoutState`: reused while the same state is passed, and rebuilt as soon as a different one arrives. This should work the way a keyed remember would.

Today `invoke` reads one remembered slot and compares it against `Defaults2.DEFAULT_POOL`. Only when the slot is empty does it construct `new TextChangeHandler(this.layoutState, 4)` and store it. On every later pass the stored handler is cast to `Consumer` and handed to `androidx.compose.ui.layout.a.d` together with `this.modifier`. Nothing in that check looks at `layoutState`. The handler captures whichever state object was current the first time the group was inserted. The header comment already says the callback is "tied to layoutState", and that holds only for the first state the group ever sees.

The cause is that the remember has no key. This lambda is probably re-instantiated with fresh field values whenever its parent recomposes. So `this.layoutState` can legitimately differ between passes while the composer's slot still holds the old handler. The result is a quiet mismatch. The positioned modifier keeps a callback that writes into a state nobody reads any more.

A keyed remember needs the previous key stored somewhere to compare against. The only composer calls this lambda already uses for that purpose are `rememberedValue()` and `updateRememberedValue(...)`, together with `ObjectUtils.sameValue`. The key-hash block uses the same pairing to decide whether to rewrite a stored value. I follow that pattern. One remembered slot holds the `layoutState` the handler was built for, and the next slot holds the handler. If the stored state is not the same value as `this.layoutState`, I write the new state into the first slot and force the handler to be rebuilt. Otherwise the existing `DEFAULT_POOL` check still decides. Reading the slots in a fixed order on every pass keeps the slot layout stable across recompositions. This probably relies on `rememberedValue()` advancing to the next slot each time it is called, as it does for the key-hash check later in the same method.

I considered keeping the single slot and inspecting the handler itself to find which state it was built with. That would mean reaching into `TextChangeHandler`, and I do not want to depend on its internals here. Storing the key next to the value keeps all the logic in this class. I also move the logic into a small private method on this class, so `invoke` keeps reading as the fixed sequence of node operations that its comments describe. The remember logic then sits in one place with its own explanation.

Here are two concrete passes. On first composition, the first slot read returns `DEFAULT_POOL`. `sameValue(DEFAULT_POOL, layoutState)` is false, so the state is stored. The handler slot also reads as `DEFAULT_POOL`, so a handler is built for that state, which matches today's behaviour. Say a later pass arrives with a different state object B while the slot still holds A. Today the handler slot is not `DEFAULT_POOL`, so the handler built for A is reused and B never receives positions. With the new lines, `sameValue(A, B)` is false. B is stored and `new TextChangeHandler(B, 4)` replaces the old handler, so the modifier is built with a callback for B. A pass that repeats A takes neither branch and returns the stored handler unchanged, so steady-state recomposition still allocates nothing.

For edge cases, `layoutState` can never itself equal `DEFAULT_POOL`, so the first-composition path always stores the state. The extra slot is composition-internal and is not persisted anywhere, so no saved format is affected. Callers keep passing the same five constructor arguments. The only difference they can observe is that a new state object now receives the callbacks. The shouldExecute gate, the node emission order, the key-hash update and the two child calls are untouched.

I also correct the header comment and add a note on the `layoutState` field, so neither claims the callback is remembered only once.

A test should compose the card with state A, then recompose with state B, trigger a layout, and assert that B is updated while A is not. It should also recompose twice with the same state and assert that the handler instance is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits one top-start box node. The node's modifier first gets a
- * remembered callback tied to layoutState, and the content and spacing slots run inside it. Calls
+ * remembered callback tied to layoutState, which is rebuilt whenever a different layoutState is
+ * passed, and the content and spacing slots run inside it. Calls
  * to the composer follow a fixed order: start the node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the children, then end the group. The whole group is
  * skipped when shouldExecute declines.
@@ -9,6 +10,8 @@
 
 public final class CardLayoutContent implements BinaryAction {
     public final Modifier2 modifier;
+    // The position callback is keyed on this state, so swapping it between compositions makes the
+    // modifier report into the new state instead of the one seen first.
     public final MutableState layoutState;
     public final Config content;
     public final ContentSlot spacing;
@@ -29,14 +32,8 @@
         // The second argument is false only when the low two bits of the flags are binary 10. For
         // example, 2 gives false, while 0, 1 and 3 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedValue = composer.rememberedValue();
-            // DEFAULT_POOL marks an empty slot, so the handler is built once on first composition
-            // and reused afterwards.
-            if (rememberedValue == Defaults2.DEFAULT_POOL) {
-                rememberedValue = new TextChangeHandler(this.layoutState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Consumer positionCallback = (Consumer) rememberedValue;
+            // The callback is reused only while layoutState stays the same object.
+            Consumer positionCallback = rememberPositionCallback(composer);
             Modifier2 positionedModifier = androidx.compose.ui.layout.a.d(this.modifier, positionCallback);
             BoxMeasure measurePolicy = Boxes.measureBox(Alignments.topStart, true);
             long keyHash = composer.currentCompoundKeyHash;
@@ -71,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the position callback keyed on layoutState. The first slot holds the state the
+     * handler was built for and the second holds the handler. DEFAULT_POOL marks an empty slot, so
+     * the handler is built on first composition, rebuilt when a different layoutState arrives and
+     * reused otherwise.
+     */
+    private Consumer rememberPositionCallback(Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = !ObjectUtils.sameValue(rememberedState, this.layoutState);
+        if (stateChanged) {
+            composer.updateRememberedValue(this.layoutState);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Defaults2.DEFAULT_POOL) {
+            rememberedValue = new TextChangeHandler(this.layoutState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Consumer) rememberedValue;
+    }
 }
